Picking another month on the school attendance screen changes the title and the remembered month straight away, before any data arrives. If the load fails, the title names the new month while the rows still belong to the old one, and tapping a row opens the class screen for the wrong month. When two months are picked quickly, the slower answer can land last and overwrite the newer one. Rotating the screen also falls back to the month the screen was opened with. The title, the rows and the month passed on must always describe the same month.

Today getHttpData does three things before the request even leaves. It assigns the new month to the month field. It rewrites the title from that month. It shows the progress dialog. The success callback dismisses the dialog and clears and refills the shared list. The fail callback dismisses the dialog and shows a toast, and its comment says it keeps the rows from the last successful load. So the month and the title move at once, while the rows move only on success. That gap is the root of the problem.

Take a concrete case. The screen shows "2016-9", so the title reads "2016年9月" plus the school name plus "出勤率", and the rows are September's. The user picks "2016-10" in ChooseMonthPopWindow, and the request fails. Under the present lines, month is already "2016-10" and the title reads "2016年10月…", but the list still holds September's classes. Tapping a row puts the class id of a September row next to "time" = "2016-10" in the intent for ClassAttendanceActivity. The user is shown one month and sent into another.

The second case is ordering. Every load creates a new GeSchoolAttendanceHttp and nothing marks which request is current. If the user picks "2016-10" and then "2016-11", both requests are in flight. The title and month already say "2016-11". If November answers first and October second, the October rows overwrite November's, and the title still says November. The first answer to arrive also dismisses the dialog while the other request is still running.

Third, nothing survives recreation. onCreate reads the month only from the intent, or falls back to Tools.getNowTimeMonth2(). After a rotation, the screen quietly goes back to the month it was first opened with and drops the month the user picked.

I want the month field to mean one thing only: the month whose rows sit in the list and in the title. A separate pendingMonth field holds the month of the load in flight, and is null when nothing is loading. getHttpData then only records pendingMonth, shows the dialog and fires the request. On success the callback commits month = newMonth, rebuilds the title and refills the list. On failure it only dismisses the dialog and shows the toast. The title, the rows and the month used by the row taps then stay exactly as the last successful load left them. The item click listener keeps reading the month field, and its comment about carrying the month currently shown becomes literally true.

There are other options. I could keep the current assignment and just roll month and the title back in fail. But that needs the previous month saved somewhere anyway, and it does nothing about two overlapping requests. I could also clear the list on failure so that no stale rows remain. That throws away good data and contradicts the deliberate choice, recorded in the fail comment, to keep the last rows. Committing only on success is simpler and keeps that intent.

For the ordering problem I add an int counter, requestSeq. Each call to getHttpData increments it and captures the value in a final local that the anonymous listener can read. Both callbacks first compare their captured value with the field, and return silently if a newer request has been issued. A superseded success therefore neither refills the list nor dismisses the dialog, because the newer request is still running and will dismiss it itself. A superseded failure does not toast about a month the user has already moved away from. With the October/November example, the first load from onCreate gets 1, October's request gets 2 and November's gets 3. When October's answer arrives last it sees 2 against 3 and is dropped, and November's rows stay under the November title.

The same counter covers the activity going away with a request still out. In onDestroy I increment requestSeq, clear pendingMonth and dismiss the progress dialog. Any callback that arrives later sees a stale sequence and touches neither the dialog nor the list of a finished screen. BaseActivity probably manages progressDialog itself, but calling dismiss on a dialog that is not showing is harmless. The same call already appears in both callbacks, so I call it the same way.

For recreation I add a private key, STATE_MONTH, and override onSaveInstanceState. It stores pendingMonth if a load is in flight, otherwise month. If the user picked a month and rotated before the answer came, the new screen asks again for that same month rather than the older one. In onCreate, a non-empty saved value overrides the intent's month before the existing defaulting runs, so an empty saved value still falls back as it does today. The rows themselves are not saved. The data type's serializability is unknown to me, and a fresh load is the safe choice.

The title is now built in two places: once in onCreate for the month about to load, and again in the success callback. So I move the concatenation into a small private updateTitle helper that reads month and schoolName. The text it builds is unchanged. month.replace("-", "年") + "月" + schoolName + "出勤率" still turns "2016-9" into "2016年9月" followed by the name. onCreate calls it right after the defaults, so the first request shows the requested month in the title just as before. That means the comment on the "出勤率统计" placeholder must change, because getHttpData no longer overwrites the title; onCreate and successful loads do.

Some edge cases. If the very first load fails, month is still the requested month, the title names it, and the list is empty, so there is no row to tap and no mismatch. Picking the month that is already shown still triggers a reload, as today; the new sequence simply replaces the old one. An empty successful result commits the month, empties the list, shows "没有数据" and refreshes the adapter, as before. getHttpData keeps its name, its protected visibility and its single String parameter, and only gains final on the parameter. Neither caller changes: one opens this screen with an intent, and the other with no intent at all. Both still get the same defaults.

A test should pin down several things. After a failed load for a new month, the title and the "time" extra of a row tap still carry the old month. Of two overlapping loads, only the one issued last can change the list. The saved instance state holds the pending month while a load is running and the shown month otherwise. A callback that arrives after onDestroy changes nothing.

@@ -46,6 +46,8 @@
 	 * Display name placed in the title; an absent value is replaced by an empty string.
 	 */
 	public static final String SCHOOL_NAME = "school_name";
+	/** Saved-state key for the month to reload after the activity is recreated. */
+	private static final String STATE_MONTH = "state_month";
 
 	private RelativeLayout backLayout;
 	private RelativeLayout nextLayout;
@@ -53,6 +55,10 @@
 	private ImageView nextImg;
 	private ListView listView;
 	private SchoolAttendanceListViewAdapter adapter;
+	/**
+	 * Month whose rows are in the list and in the title; row taps pass it on. It only changes
+	 * when a load for another month succeeds.
+	 */
 	private String month;
 	/**
 	 * The same list instance is handed to the adapter, so it is refilled in place rather than
@@ -61,6 +67,13 @@
 	private ArrayList<GeSchoolAttendanceHttp.SchoolAttendanceDataMap> list;
 	private String schoolName;
 	private int OrganizationId;
+	/**
+	 * Incremented for every load and on destroy; a callback whose captured value no longer
+	 * matches belongs to a superseded request and is ignored.
+	 */
+	private int requestSeq;
+	/** Month of the load in flight, or null when nothing is loading. */
+	private String pendingMonth;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -68,6 +81,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.school_attendance_activity);
 		month = getIntent().getStringExtra(MONTH);
+		// After recreation the month last picked wins over the one the screen was opened with.
+		if (savedInstanceState != null
+				&& !TextUtils.isEmpty(savedInstanceState.getString(STATE_MONTH)))
+		{
+			month = savedInstanceState.getString(STATE_MONTH);
+		}
 		schoolName = getIntent().getStringExtra(SCHOOL_NAME);
 		OrganizationId = getIntent().getIntExtra(ORG_ID, 0);
 		backLayout = (RelativeLayout) findViewById(R.id.title_exit_layout);
@@ -81,7 +100,8 @@
 		adapter = new SchoolAttendanceListViewAdapter(this, list);
 		listView.setAdapter(adapter);
 
-		// Placeholder title; getHttpData overwrites it with the month and school name.
+		// Placeholder title; updateTitle overwrites it with the month and school name once the
+		// defaults are settled, and again after every successful load.
 		titleView.setText("出勤率统计");
 		backLayout.setVisibility(View.VISIBLE);
 		backLayout.setOnClickListener(new View.OnClickListener()
@@ -147,21 +167,22 @@
 			OrganizationId = UserData.getInstance().getUserInfo().OrganizationId;
 		}
 
+		updateTitle();
 		getHttpData(month);
 	}
 
 	/** 获取网络数据 */
-	protected void getHttpData(String newMonth)
-	{
-		this.month = newMonth;
-		// Each '-' becomes 年, so a value of the form "Y-M" gives "Y年M月" followed by the school
-		// name and 出勤率.
-		titleView.setText(
-				month.replace("-", "年") + "月" + schoolName + "出勤率");
+	protected void getHttpData(final String newMonth)
+	{
+		// The month and the title only move to newMonth once its rows arrive, so a failed or
+		// superseded load leaves the title, the rows and the month passed on row taps in step.
+		final int seq = ++requestSeq;
+		pendingMonth = newMonth;
 		progressDialog.show();
 
 		// A new request object is created for each load; the dialog is dismissed in both
-		// callbacks.
+		// callbacks of the current request only, since a newer request is still running
+		// whenever an older one is ignored.
 		new GeSchoolAttendanceHttp().geSchoolAttendance(newMonth,
 				OrganizationId,
 				new GeSchoolAttendanceHttp.IGeSchoolAttendanceHttpListener()
@@ -170,7 +191,15 @@
 					public void success(
 							ArrayList<GeSchoolAttendanceHttp.SchoolAttendanceDataMap> dtoList)
 					{
+						// A newer load or the activity's destruction has superseded this one.
+						if (seq != requestSeq)
+						{
+							return;
+						}
+						pendingMonth = null;
 						progressDialog.dismiss();
+						month = newMonth;
+						updateTitle();
 						// Cleared and refilled instead of reassigned, because the adapter holds
 						// this same list.
 						list.clear();
@@ -187,8 +216,14 @@
 					@Override
 					public void fail(String result)
 					{
+						// A newer load or the activity's destruction has superseded this one.
+						if (seq != requestSeq)
+						{
+							return;
+						}
+						pendingMonth = null;
 						progressDialog.dismiss();
-						// Keeps the rows from the last successful load.
+						// Keeps the rows, the month and the title of the last successful load.
 						showToast(result);
 					}
 				});
@@ -199,4 +234,34 @@
 	{
 		getHttpData(month);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// A load still in flight wins, so the recreated screen asks for the month last picked.
+		outState.putString(STATE_MONTH,
+				pendingMonth != null ? pendingMonth : month);
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// Invalidates the request in flight so its callback neither touches the dialog nor
+		// refills the list of a finished screen.
+		requestSeq++;
+		pendingMonth = null;
+		progressDialog.dismiss();
+		super.onDestroy();
+	}
+
+	/**
+	 * Each '-' becomes 年, so a month of the form "Y-M" gives "Y年M月" followed by the school
+	 * name and 出勤率.
+	 */
+	private void updateTitle()
+	{
+		titleView.setText(
+				month.replace("-", "年") + "月" + schoolName + "出勤率");
+	}
 }
